The tab handlers in the crop screen are written in a repetitive branching style. Both tab-colour handlers repeat the context lookup and the colour call in each arm of an if/else, and the two arms differ only in which colour resource they use. The layout switch also spells out both visibility calls twice, once per arm. This makes the actual rule (which colour, which layout) hard to see and easy to break when one arm is edited and the other is not. The handlers should state each rule once. Behaviour stays exactly the same, including doing nothing when there is no context.

Today `updateCropColor` and `updateRotationColor` have the same shape. An `if (isChecked)` splits into two arms. Each arm fetches `this$0.getContext()` into its own `ctx`, checks it for null, and calls `buttonView.setTextColor(ContextCompat.getColor(ctx, ...))`. The only difference between the arms is the resource: `AccountRouter.nc_camera_color_white` when checked, `AccountRouter.nc_camera_color_99FFFFFF` otherwise. The decision that matters is one value, but it is buried under a duplicated lookup, a duplicated null check and a duplicated call.

`updateLayoutVisibility` has the same problem. The comparison `checkedId == binding.buttonCrop.getId()` picks an arm. Each arm then calls `setVisibility` on `layoutCrop` and `layoutRotation`, and the two arms use mirrored constants. Someone adding a third layout, or changing one constant, has to touch both arms and keep them in step.

I want each handler to name its decision once and then act on it. For the colour handlers I fetch the context a single time and return early when it is null. I pick the resource with a conditional expression on `isChecked` and make one `setTextColor` call. For the layout switch I compute a `cropSelected` boolean from the same comparison. Each of the two `setVisibility` calls then takes a conditional expression, `VISIBLE`/`GONE` for the crop layout and the reverse for the rotation layout.

I considered merging the two colour handlers into one shared helper, because their bodies are now identical. I decided against it for this change. The lambdas in `onBindingCreated` refer to both names, and both are public static methods that other code may reference. Keeping both names with the same clearer body leaves every call site untouched and keeps the change to one concern: the idiom inside each handler. A later change can fold them together if that is wanted. I also leave the rotate and flip handlers alone. They repeat a compute-show-store sequence, but that is not the duplicated-branch pattern addressed here.

Behaviour has to match exactly, so I checked the edge cases. When `getContext()` returns null, the old code skips the `setTextColor` call in whichever arm runs. The new early return skips it too, and nothing else happens in the method after the parameter check, so the result is the same. Before, the context was looked up once per call, only in the arm that ran. Now it is still looked up once per call, so there is no extra work. For the layout, a RadioGroup reports -1 after its check is cleared. -1 never equals `buttonCrop.getId()`, so `cropSelected` is false and the rotation layout shows, just as the else arm did before. The Javadoc above `updateLayoutVisibility` still describes this correctly. The calls also keep their order, with `layoutCrop` set before `layoutRotation`, so any listener reacting to visibility changes sees the same sequence.

Here are two examples. When the crop button becomes checked with a context present, the old code enters the true arm and sets the colour from `nc_camera_color_white`. The new code finds the context, picks `nc_camera_color_white` from the conditional and sets it, so the text is white in both. When `checkedId` is -1, the old code takes the else arm: `layoutCrop` becomes `View.GONE` and `layoutRotation` becomes `View.VISIBLE`. The new code computes `cropSelected` as false and gives the same two values in the same order. With `checkedId` equal to the crop button's id, both versions show `layoutCrop` and hide `layoutRotation`.

No imports change, because `Context`, `ContextCompat`, `View` and `AccountRouter` are already in use. The colour constants are passed to `ContextCompat.getColor` as before, so they are probably plain int resource ids and fit in an int local. The doc comments on both colour handlers still describe the rule correctly: white when checked, the 99FFFFFF colour otherwise, nothing without a context. None of them needs rewording.

A test should pin down each handler's outcome rather than its structure. A test for each colour handler should cover checked and unchecked with a context and assert the resulting text colour, plus one call with no context that asserts the colour is left alone. For the layout switch, tests should cover the crop id, the rotation id and -1, and assert the two visibilities in each case.

@@ -57,13 +57,12 @@
      */
     public static final void updateCropColor(CropPhotoFragment this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (isChecked) {
-            Context ctx = this$0.getContext();
-            if (ctx != null) buttonView.setTextColor(ContextCompat.getColor(ctx, AccountRouter.nc_camera_color_white));
-        } else {
-            Context ctx = this$0.getContext();
-            if (ctx != null) buttonView.setTextColor(ContextCompat.getColor(ctx, AccountRouter.nc_camera_color_99FFFFFF));
-        }
+        Context ctx = this$0.getContext();
+        if (ctx == null) {
+            return;
+        }
+        int colorRes = isChecked ? AccountRouter.nc_camera_color_white : AccountRouter.nc_camera_color_99FFFFFF;
+        buttonView.setTextColor(ContextCompat.getColor(ctx, colorRes));
     }
 
     /**
@@ -71,13 +70,12 @@
      */
     public static final void updateRotationColor(CropPhotoFragment this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (isChecked) {
-            Context ctx = this$0.getContext();
-            if (ctx != null) buttonView.setTextColor(ContextCompat.getColor(ctx, AccountRouter.nc_camera_color_white));
-        } else {
-            Context ctx = this$0.getContext();
-            if (ctx != null) buttonView.setTextColor(ContextCompat.getColor(ctx, AccountRouter.nc_camera_color_99FFFFFF));
-        }
+        Context ctx = this$0.getContext();
+        if (ctx == null) {
+            return;
+        }
+        int colorRes = isChecked ? AccountRouter.nc_camera_color_white : AccountRouter.nc_camera_color_99FFFFFF;
+        buttonView.setTextColor(ContextCompat.getColor(ctx, colorRes));
     }
 
     /**
@@ -86,13 +84,9 @@
      */
     public static final void updateLayoutVisibility(ClipFragmentBinding binding, RadioGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(binding, "$binding");
-        if (checkedId == binding.buttonCrop.getId()) {
-            binding.layoutCrop.setVisibility(View.VISIBLE);
-            binding.layoutRotation.setVisibility(View.GONE);
-        } else {
-            binding.layoutCrop.setVisibility(View.GONE);
-            binding.layoutRotation.setVisibility(View.VISIBLE);
-        }
+        boolean cropSelected = checkedId == binding.buttonCrop.getId();
+        binding.layoutCrop.setVisibility(cropSelected ? View.VISIBLE : View.GONE);
+        binding.layoutRotation.setVisibility(cropSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
